When the special knowledge list has nothing to show and a message arrives explaining why, that message is thrown away. The screen stays in whatever state it was in, so the user cannot tell a failed load from one still under way. Please make the screen show the message it was given, in the area where the empty state appears. The existing empty page with its return button should still appear when there is no message. If the two situations follow one another, the screen should always reflect the latest one.

The fault is in showEmpty. It returns early when mainStatusView is null, which is right, and then acts only if TextUtils.isEmpty(errorStr) is true. There is no other branch, so a message with any text in it falls through to the end of the method without touching the status view. The comment above the condition says exactly that, and so does the class comment, which promises an empty view only for a result with no error text. The method receives an explanation and drops it at the one moment when the user needs it.

Take showEmpty("Network unavailable") as an input. Today isEmpty is false, nothing is inflated, mainStatusView is not called, and the screen keeps its previous state; if that was a loading indicator, it probably keeps spinning. With the new branch the same call builds a centred TextView carrying "Network unavailable" and hands it to the status view. For showEmpty(null) or showEmpty("") the condition is true both before and after, so exam_knowledge_empt is still inflated and exam_return still goes back through onBackPressed.

I keep the two situations apart rather than dropping the condition and using the empty page for everything. That page stands for a subject without knowledge points, and showing it after a failure would state something untrue while still hiding the message. I also don't want to push the text into that layout, because the only id I can rely on there is exam_return. A plain TextView built in code needs no new resource and shows the text exactly as it was passed in.

Sending both kinds of content through mainStatusView.showEmpty raises a question the present code doesn't have to face, since it only ever passes one kind of page. A status view of this sort may well keep the first empty view it is given and ignore later ones. If so, passing a fresh view each time would leave an old message on screen when a later load comes back merely empty, or the reverse. That behaviour lives in the status view and still has to be checked, but I prefer not to depend on it.

So I put the content inside a FrameLayout that the fragment holds in a field, and swap the child on every call. Given "Network unavailable" followed by null, the first call leaves the TextView inside the host, and the second removes it and puts the inflated page there, so the latest state wins even if the status view holds on to its first view. The host gets a generated id, in case the status view picks the child to display by id. A child added to a FrameLayout without layout parameters fills it, so the empty page has the host's full area to lay itself out in.

The host must not outlive the view hierarchy it belongs to. A fragment can have its view rebuilt while its fields survive, and a host still attached to an old status view could not be added to a new one. Comparing its parent with the current mainStatusView covers this: the host is reused only while it is attached there, and otherwise a new one is made. That also covers the very first call, and it needs no extra cleanup in a lifecycle method.

One point to confirm is when the base class calls showEmpty with text. If it does so while rows are already loaded, the message will now take the place of those rows. I accept that, because the method's job is to present an empty state, and silently ignoring the call is the very problem being solved. The null check on mainStatusView stays first, so a late call without a status view still does nothing.

A test should pin down four things: a non-empty message becomes the displayed text; null and the empty string both give the page with the return button; an error followed by an empty result, and the opposite order, each end with only the newer content in the host; and a call after the view is recreated attaches to the new status view. The two comments describing the old gap have to change as well, since they would otherwise be false.

@@ -4,16 +4,20 @@
  * and opening the point's question list. The subject id travels from newInstance's arguments into
  * mSSubjectId in onCreateView. onResume passes that id to the presenter and reloads, so the list
  * is fetched again every time the screen comes back to the foreground. An empty result with no
- * error text shows a custom empty view whose button goes back.
+ * error text shows a custom empty view whose button goes back; with an error text, that text is
+ * shown in the same place instead.
  */
 package com.allenex.kaoqian.module.exam.sepcial.knowledge.list;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,8 @@
         implements BaseQuickAdapter.OnItemChildClickListener {
     private Dialog mKnowledgeDialog;
     private long mSSubjectId;
+    // Wraps whatever showEmpty displays, so a later call can swap the content.
+    private FrameLayout mEmptyHost;
 
     @Override
     protected SpecialKnowledgeListPresenter createPresenter() {
@@ -48,7 +54,7 @@
         if (mainStatusView == null) {
             return;
         }
-        // Only a blank message is handled; a non-empty errorStr leaves the status view as it is.
+        // Without a message the list is simply empty; a non-empty errorStr is shown as it came.
         if (TextUtils.isEmpty(errorStr)) {
             View emptyView = getLayoutInflater().inflate(R.layout.exam_knowledge_empt, null);
             emptyView.findViewById(R.id.exam_return).setOnClickListener(new View.OnClickListener() {
@@ -58,8 +64,30 @@
                     getActivity().onBackPressed();
                 }
             });
-            mainStatusView.showEmpty(emptyView, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
+            showInEmptyHost(emptyView);
+        } else {
+            TextView errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText(errorStr);
+            showInEmptyHost(errorView);
         }
+    }
+
+    /**
+     * Puts the given view into the host and switches the status view to it. The content is swapped
+     * inside one host, so the latest state is visible even if the status view keeps the first
+     * empty view it receives.
+     */
+    private void showInEmptyHost(View contentView) {
+        // A host that is not attached to the current status view belongs to an older view
+        // hierarchy and is replaced.
+        if (mEmptyHost == null || mEmptyHost.getParent() != mainStatusView) {
+            mEmptyHost = new FrameLayout(getContext());
+            mEmptyHost.setId(View.generateViewId());
+        }
+        mEmptyHost.removeAllViews();
+        mEmptyHost.addView(contentView);
+        mainStatusView.showEmpty(mEmptyHost, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
     }
 
     @Override
